When exam results are requested for one year and period and then for another before the first answer arrives, both answers are still published. If the first one is slow, it lands last, and the screen ends up with results for a period that is no longer selected. A late failure of the old request likewise raises an error over good data. Fetching exam periods has the same weakness. For each of the two kinds of request, only the newest one should deliver anything, data or error. A superseded request should end silently, and periods and results must not disturb each other.

Both functions build a request, call `enqueue` on it straight away and keep no reference to the call. The callbacks write into shared `LiveData` fields, and nothing in them asks whether the answer still belongs to the request the user made last. The order in which data appears is therefore the order in which the network finishes, not the order in which the requests were made.

This matters most in `getExamResults`, because its `year` and `period` arguments change between calls on the same view model. `ExamResultsFragment` obtains one `ExamResultsViewModel` and calls both functions on it. Picking another period while a request is running probably triggers a second `getExamResults` call, though how the fragment wires that up still has to be checked. `getExamPeriods` has the same shape, so a repeated call there can be overtaken in the same way, for instance with another `studentID`.

Take a call with year "2021" and period "1", followed at once by year "2021" and period "2", where the second answer comes back first. Today `examResults` receives the results for "2" and then, when the slow answer arrives, the results for "1", which stay. With the change the second call cancels the first. `examResults` receives only the results for "2", and whatever the first call still delivers hits a guard and returns.

The failure path goes wrong in the same way. If the first request breaks with an exception whose message is "timeout" after the second has succeeded, `onFailure` sets `error` to "timeout" although the selected period loaded fine. With the change that call is already cancelled, so `onFailure` returns before touching `error`. The guard is needed for the cancellation itself too: Retrofit reports a cancelled call through `onFailure`, so cancelling without the check would swap stale results for a spurious error on every quick reselection.

I considered comparing the answer with the requested year and period, but that relies on the response carrying both values, which I would have to check. A request counter captured by each callback would also work, yet it leaves the useless request running to its end. Retrofit's `Call` already has `cancel()` and `isCanceled`, and the callback receives the call as a parameter, so the state I need is at hand. All that has to be added is a reference to the newest call of each kind.

The two kinds need separate references. With one shared field, asking for results while the periods are still loading would cancel the periods, and the list the user chooses from might never arrive. I keep `periodsCall` and `resultsCall` as private nullable fields, so a first request has nothing to cancel. Cancelling a call that has already delivered its answer is harmless, because its callback has run. I also guard `onResponse`, so that an answer that was ready when the newer request started is dropped whichever callback it comes through.

One consequence is deliberate: if the newer request fails, the older one no longer fills in behind it. The observer gets the error for the period actually asked for, which is more honest than results for a different one. Asking twice with the same arguments simply restarts the request and gives one delivery. Failures of a request that has not been superseded still reach `error` with the same text as before, and the function signatures stay as they are, so the fragment needs no change. The header comment and the comment on `error` promise that every failure is reported, so both have to be narrowed.

Tests should start two results requests, complete the second and then the first, and expect `examResults` to hold only the second answer. A second case should let the first request fail late and expect `error` to stay unset. A third should start a periods request followed by a results request and expect both to deliver, which pins down that the two kinds are independent. Since the calls go through `RetrofitClient.apiInterface`, such a test needs a way to substitute the interface or a local mock server; which is easier here still has to be checked.

@@ -3,7 +3,8 @@
  * wrapped as OkHttp request bodies with a UTF-8 JSON media type. Both callbacks treat a body whose
  * message equals "" as success and publish it. Any other message is copied into the shared error
  * field. A null body or a network failure also goes to error, so observers read examPeriods or
- * examResults for data and error for every failure.
+ * examResults for data and error for every failure of a request that is still current. Starting
+ * a request cancels an older one of the same kind, and a cancelled call publishes nothing.
  */
 package com.iu.auzef.ui.view.lessons
 
@@ -28,9 +29,14 @@
     val examPeriods: MutableLiveData<ExamResultPeriodResponse> = MutableLiveData()
     val examResults: MutableLiveData<ExamResultResponse> = MutableLiveData()
     /**
-     * Holds the latest failure text from either call.
+     * Holds the latest failure text from either call. Failures of superseded calls are left out.
      */
     val error: MutableLiveData<String> = MutableLiveData()
+
+    // The newest call of each kind. They are kept apart so that asking for results
+    // never cancels a periods request that is still running.
+    private var periodsCall: Call<ExamResultPeriodResponse>? = null
+    private var resultsCall: Call<ExamResultResponse>? = null
 
     /**
      * The only field sent is ogrenciID, taken as a string.
@@ -43,9 +49,17 @@
         // toRequestBody encodes the JSON text as UTF-8 bytes under the given media type.
         val requestBody = params.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        RetrofitClient.apiInterface.getPeriodsforExamResults(token = "Bearer $token", requestbody = requestBody).enqueue(object :
+        // An older periods request must not overwrite the answer to this one.
+        periodsCall?.cancel()
+        val newCall = RetrofitClient.apiInterface.getPeriodsforExamResults(token = "Bearer $token", requestbody = requestBody)
+        periodsCall = newCall
+
+        newCall.enqueue(object :
             Callback<ExamResultPeriodResponse> {
             override fun onFailure(call: Call<ExamResultPeriodResponse>, t: Throwable) {
+                // Cancelling ends up here too, and that is no error for the user.
+                if (call.isCanceled) return
+
                 error.value = t.message ?: "Error while getting response"
             }
 
@@ -53,6 +67,8 @@
                 call: Call<ExamResultPeriodResponse>,
                 response: Response<ExamResultPeriodResponse>
             ) {
+                if (call.isCanceled) return
+
                 if (response.body() == null) {
                     error.value = "Error while getting response"
                 } else {
@@ -83,9 +99,18 @@
 
         val requestBody = params.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        RetrofitClient.apiInterface.getExamResults(token = "Bearer $token", requestbody = requestBody).enqueue(object :
+        // The user may have moved on to another year or period, so results still on
+        // their way for the previous choice are no longer wanted.
+        resultsCall?.cancel()
+        val newCall = RetrofitClient.apiInterface.getExamResults(token = "Bearer $token", requestbody = requestBody)
+        resultsCall = newCall
+
+        newCall.enqueue(object :
             Callback<ExamResultResponse> {
             override fun onFailure(call: Call<ExamResultResponse>, t: Throwable) {
+                // Cancelling ends up here too, and that is no error for the user.
+                if (call.isCanceled) return
+
                 error.value = t.message ?: "Error while getting response"
             }
 
@@ -93,6 +118,8 @@
                 call: Call<ExamResultResponse>,
                 response: Response<ExamResultResponse>
             ) {
+                if (call.isCanceled) return
+
                 if (response.body() == null) {
                     error.value = "Error while getting response"
                 } else {
